An assembly can report where it sits in the tree: `getPath` gives the names from the top, and `prefixFor` turns that into a "Walls/North/" style prefix. Nothing goes the other way, though. Given such a path, there is no way to get back to the assembly. Children can only be found by processing type, so code that stores or shows these paths has to walk the items by hand.

Please add a lookup by path. It should work both relative to an assembly, accepting exactly what `prefixFor` produces, and from the top of the tree. It should return nothing when a name along the way does not exist.

The assembly tree already has a notion of a path. `getPath` climbs through `parent` while it is an `AssemblyItem` and collects the names into an `ItemPath`, top first. `prefixFor` uses `ItemPath.relativeTo` to turn a controller's assembly into a slash-joined prefix below this one, with a trailing "/". This is one-directional. The only lookup among the items is `findItem(ProcessTypes)`, which matches a direct child by the label of a processing type. Nothing takes a name, and nothing descends more than one level. So a prefix written into report lines or kept as text cannot be turned back into the assembly it came from.

The building block I need is a lookup of a direct child assembly by an arbitrary name. `findItem` already contains exactly that loop, hard-wired to `type.getLabel()`. I will pull the loop out into a public `findAssembly(String name)` and make `findItem` delegate to it with the label. Keeping `name.equals(assembly.getName())` as the comparison means `findItem` still matches the same child. Where several children share a name, the first in item order still wins.

One small difference is that the label is now fetched once, before the loop, instead of on every iteration that reaches an assembly. The result is the same for any real `ProcessTypes` value.

On top of that, I add the relative lookup, `resolvePath`, in two overloads. One takes an `ItemPath` and walks its names from this assembly, stepping into `findAssembly` each time. It returns null as soon as one name has no matching child. The other takes a String and parses it first, so the exact output of `prefixFor` can be fed back in. I put both right after `prefixFor` and say in its javadoc that they are its reverse, so the pair is found together.

Parsing belongs to `ItemPath`, as a static `parse`. It splits on "/" and skips empty pieces. That makes the trailing slash of a prefix harmless, as well as doubled or leading slashes. The empty string, which `prefixFor` returns both for the assembly itself and when no prefix is wanted, parses to an empty path. An empty path resolves to this assembly. A null text also parses to the empty path rather than throwing, since "no prefix" is a normal value here.

For an absolute lookup I need the top of the tree. `getPath` already recurses up through `parent`, so a `getTopAssembly` that does the same recursion is natural: it returns the parent's top while the parent is an assembly, else itself. I chose a name unlikely to clash with anything `Folder` might already define, which is also why the lookup methods are not called plain `find` or `resolve`.

`findByPath(ItemPath)` takes a path in the form `getPath` produces, root name first. It works from any assembly in the tree: it goes to the top and checks that the path begins with the top's own path. It then resolves the rest from there. A path naming a different root gives null, not a lookup under the wrong tree.

Matching the beginning of a path is what `relativeTo` already does inline, with its `names.size() >= other.names.size()` and sublist comparison. I move that test into `ItemPath.isBelow`, and `relativeTo` now calls it. `relativeTo`'s results stay exactly as they are. I also add `after`, which returns the remaining names as a new `ItemPath`, or null when the path is not below the other. `findByPath` uses it.

`after` copies the sublist into a fresh `ArrayList`, so the result does not alias the original's list. I avoid `List.copyOf` there because an assembly's name may be null. `getPath` happily adds a null name, and `List.copyOf` would throw on it. The sublist equality used by `isBelow` copes with null elements.

To make this concrete, take a tree "Plan" holding "Walls", which holds "North". Today `plan.prefixFor(north, true)` gives "Walls/North/", and there is nothing to hand that string to. After the change, `plan.resolvePath("Walls/North/")` parses to the names Walls and North and finds Walls under Plan, then North under Walls, returning `north`. `walls.resolvePath("North")` returns the same, and `plan.resolvePath("")` returns `plan`. `plan.resolvePath("Walls/South")` returns null because Walls has no child named South.

For the absolute form, `north.findByPath(ItemPath.parse("Plan/Walls"))` climbs to Plan. It checks that [Plan, Walls] is below [Plan], keeps [Walls], and returns `walls`. `north.findByPath(ItemPath.parse("Other/Walls"))` returns null.

There is an edge case where `prefixFor` falls back to the whole path. That happens when the controller's assembly is not below this one, because `relativeTo` then returns every name, root included. `resolvePath` from this assembly will usually not find such a prefix, since it starts with the root's name. `findByPath` on the parsed text does find it when the controller's assembly is in this one's tree, because that text is exactly an absolute path.

Names that themselves contain "/" cannot round-trip through the string form. `prefixFor` already makes such paths ambiguous, and the `ItemPath` overloads remain available for them. Only assemblies are stepped into. A plain element with a matching name is never returned, which fits a path made of assembly names.

Tests should pin down several things. `findItem` must still return the same child for a processing type. `resolvePath` must invert `prefixFor` for nested assemblies, trailing slash included. The empty and null strings must resolve to the assembly itself. A missing name in the middle of a path must give null. Among duplicate names, the first child must win. `findByPath` must work from a deep assembly and give null for a foreign root. `relativeTo` must keep returning the whole path for unrelated paths, and the empty string for equal ones.

@@ -123,8 +123,13 @@
 
     /** The assembly among the items that holds the entries of the kind of processing (named by it), or null. */
     public AssemblyItem findItem(ProcessTypes type) {
+        return findAssembly(type.getLabel());
+    }
+
+    /** The assembly among the items (right under this one) of the name, the first where several have it, or null. */
+    public AssemblyItem findAssembly(String name) {
         for (Folder item : getItems()) {
-            if (item instanceof AssemblyItem assembly && type.getLabel().equals(assembly.getName()))
+            if (item instanceof AssemblyItem assembly && name.equals(assembly.getName()))
                 return assembly;
         }
         return null;
@@ -370,13 +375,52 @@
         return new ItemPath(names);
     }
 
-    /** The path of the controller's assembly relative to the root (with "/" after it), or "" where not asked. */
+    /** The assembly at the top of the tree this one is in (itself where it has no assembly above). */
+    public AssemblyItem getTopAssembly() {
+        return parent instanceof AssemblyItem above ? above.getTopAssembly() : this;
+    }
+
+    /**
+     * The assembly of this one's tree at the path from the top (the names as getPath gives them, the top's first), or
+     * null where the path starts at another top or a name along it is not found.
+     */
+    public AssemblyItem findByPath(ItemPath path) {
+        AssemblyItem top = getTopAssembly();
+        ItemPath below = path.after(top.getPath());
+        return below == null ? null : top.resolvePath(below);
+    }
+
+    /**
+     * The path of the controller's assembly relative to the root (with "/" after it), or "" where not asked; see
+     * resolvePath for the way back.
+     */
     public String prefixFor(Controller controller, boolean includePrefix) {
         if (!includePrefix || !(controller instanceof AssemblyItem assembly)) {
             return "";
         }
         String path = assembly.getPath().relativeTo(getPath());
         return path.isEmpty() ? "" : path + "/";
+    }
+
+    /**
+     * The assembly the path leads to down from this one, the reverse of prefixFor: the names of the assemblies joined
+     * by "/" (empty names, as of a trailing "/", skipped), "" or null for this one itself; null where a name is not
+     * found.
+     */
+    public AssemblyItem resolvePath(String path) {
+        return resolvePath(ItemPath.parse(path));
+    }
+
+    /** The assembly the names lead to down from this one (this one for none), or null where a name is not found. */
+    public AssemblyItem resolvePath(ItemPath path) {
+        AssemblyItem current = this;
+        for (String name : path.names()) {
+            current = current.findAssembly(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -457,11 +501,33 @@
     /** A place in the assembly tree: the names of the assemblies from the top down. */
     public record ItemPath(List<String> names) {
 
+        /** The path of the names in the text joined by "/", empty names skipped (none for a null text). */
+        public static ItemPath parse(String text) {
+            List<String> names = new ArrayList<>();
+            if (text != null) {
+                for (String name : text.split("/")) {
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+            return new ItemPath(names);
+        }
+
+        /** Whether this path starts with all the names of the other one (as it does with itself). */
+        public boolean isBelow(ItemPath other) {
+            return names.size() >= other.names.size() && names.subList(0, other.names.size()).equals(other.names);
+        }
+
+        /** The names of this path after those of the other one, or null where it is not below it. */
+        public ItemPath after(ItemPath other) {
+            return isBelow(other) ? new ItemPath(new ArrayList<>(names.subList(other.names.size(), names.size())))
+                    : null;
+        }
+
         /** This path below the other one, its names joined by "/" (the whole path where it is not below). */
         public String relativeTo(ItemPath other) {
-            boolean below = names.size() >= other.names.size()
-                    && names.subList(0, other.names.size()).equals(other.names);
-            return String.join("/", below ? names.subList(other.names.size(), names.size()) : names);
+            return String.join("/", isBelow(other) ? names.subList(other.names.size(), names.size()) : names);
         }
     }
 }
